The podcast test for the mega player calls playMedia once while the episode is already playing and once with nothing playing, then only checks that one play/pause click reached the manager overall. A view model that pauses a playing episode and ignores the idle case would still pass. The test should establish which situation produces the click, keeping every existing check.

The test clears `calls`, sets a playing `PlaybackState` for id 7, calls `playMedia`, sets the state to null and calls `playMedia` again. It then seeks, changes the speed, idles the main looper, and compares one combined list of method names. That list expects a single `onPlayPauseClick`, but nothing ties the click to either `playMedia` call. The cause is that all recorded calls land in one list that is read only at the end, when the boundary between the two situations is gone.

The wrong behaviour that slips through is the one a user would notice most. Suppose the view model calls `onPlayPauseClick` when the state has `isPlaying = true` and does nothing when the state is null. The present test then sees `onPlayPauseClick`, `seekToPosition`, `setPlaybackSpeed`, and the click carries `episode`, so every assertion passes. With calls collected per action, the playing case yields a list holding `onPlayPauseClick` where an empty list is expected, and the test fails. For the right behaviour, the playing case yields an empty list and the null case yields exactly one click with `episode` as its first argument.

I read the intended rule from the names: `playMedia` should start or resume, and a play/pause click on a playing episode would probably pause it. The view model most likely returns early in the playing case and calls the manager synchronously in the other. Both points still have to be checked by running the test against it.

A small helper next to `calls` fits better than index arithmetic on the shared list. It clears the record, runs one action and returns a copy, so a later action cannot alter an earlier result. The copy matters because `calls` is one mutable list for the whole class. Clearing at the start of each action also covers what the single `calls.clear()` does today, namely dropping whatever an earlier test recorded. The comment on `calls` says the second test clears it itself, so it has to describe the new arrangement. I considered asserting right after each `playMedia`, but a failure there would leave the playing state in the shared `state` object for another test to inherit. Collecting all four results first means the state is back to null before any assertion runs.

The state assignments belong inside the recorded actions, so that a manager call triggered by the state change itself is still caught, as it is now. The looper must be idled only within the speed action. Idling earlier could let queued speed work run before the new speed is set and record an extra call. Idling there also still exposes any late call queued by the earlier steps, because the speed action expects `setPlaybackSpeed` alone. The seek check keeps its value, 90_000 as a Long, and the final check that the UI speed is 1.5 stays as it is.

@@ -109,9 +109,18 @@
         val miniPlayer = MiniPlayerVisibilityManager()
         /**
          * The manager proxy appends each call's method name and arguments here. Nothing clears it
-         * between tests, so the second test clears it itself.
+         * between tests, so callsDuring clears it before each action it runs.
          */
         val calls = mutableListOf<Pair<String, List<Any?>>>()
+        /**
+         * Runs the action on an empty record and returns a copy of the manager calls made
+         * meanwhile, so each call can be traced to the action that caused it.
+         */
+        fun callsDuring(action: () -> Unit): List<Pair<String, List<Any?>>> {
+            calls.clear()
+            action()
+            return calls.toList()
+        }
         /**
          * Each MediaManager call is recorded, with a null argument array kept as an empty list.
          * isMuted is answered with false and every other method with Unit.
@@ -182,24 +191,31 @@
         assertEquals("a1", podcast.articleId)
         assertEquals(listOf(MegaPlayerChapterUi("Intro", 1, 0, null), MegaPlayerChapterUi("News", 2, 90_000, "a2")), podcast.chapters)
 
-        // Drops any calls the first test's fragment recorded.
-        calls.clear()
-        // playMedia is called once with a playing state for id 7 and once with no state. The
-        // expected list holds exactly one onPlayPauseClick, whose first argument is the episode
-        // object itself.
-        state.playbackState.value = PlaybackState(7, "podcasts", isPlaying = true, position = 0, duration = 1, isMuted = false)
-        viewModel.playMedia()
-        state.playbackState.value = null
-        viewModel.playMedia()
-        viewModel.seekToPosition(90_000)
-        viewModel.updatePodcastSpeed(1.5f)
-        // Runs work that the speed change queued on the main looper before the recorded calls are
-        // compared.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("onPlayPauseClick", "seekToPosition", "setPlaybackSpeed"), calls.map { it.first })
-        assertSame(episode, calls[0].second[0])
+        // All actions run before the first assertion, so a failure does not leave the shared state
+        // playing for another test.
+        val whilePlaying = callsDuring {
+            state.playbackState.value = PlaybackState(7, "podcasts", isPlaying = true, position = 0, duration = 1, isMuted = false)
+            viewModel.playMedia()
+        }
+        val whileNothingPlays = callsDuring {
+            state.playbackState.value = null
+            viewModel.playMedia()
+        }
+        val onSeek = callsDuring { viewModel.seekToPosition(90_000) }
+        val onSpeed = callsDuring {
+            viewModel.updatePodcastSpeed(1.5f)
+            // Runs work that the speed change queued on the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // A click would pause the episode that already plays, so only the second playMedia may
+        // send one. Its first argument is the episode object itself.
+        assertEquals(emptyList<String>(), whilePlaying.map { it.first })
+        assertEquals(listOf("onPlayPauseClick"), whileNothingPlays.map { it.first })
+        assertSame(episode, whileNothingPlays[0].second[0])
         // The seek position reaches the manager unchanged, as the Long 90_000.
-        assertEquals(90_000L, calls[1].second[0])
+        assertEquals(listOf("seekToPosition"), onSeek.map { it.first })
+        assertEquals(90_000L, onSeek[0].second[0])
+        assertEquals(listOf("setPlaybackSpeed"), onSpeed.map { it.first })
         assertEquals(1.5f, viewModel.uiState.value.speed)
     }
 }
